The Bluetooth search view gives no trace of what it is doing, so misbehaviour is hard to diagnose from a device log. State changes leave no record. Progress reports that arrive outside the connecting state are dropped silently. A view too small for the disc, or an image that fails to decode, only shows up later as a crash inside a draw step or in addPoint. I want the view to log its state transitions, its sizing and decoded image sizes, and the progress values it animates or ignores, with a warning or error wherever it is about to misbehave.

The view is driven entirely from outside. The activity calls updateState for each step of the search and connect flow, addPoint for each device found, and updateConnectProgress with connection percentages. Internally, onSizeChanged derives circleRadius and decodes four bitmaps. None of these paths writes anything to the log today. When the indicator looks wrong, there is no record to tell whether the state never arrived, a progress update was thrown away, or the sizing produced something unusable.

updateState assigns currentState and calls updateViewInfo without noting the previous state. I want one debug line per transition in the form previous -> new, so that a READY, SEARCHING, SEARCHED, CONNECTING, CONNECTED sequence can be read straight from the log. There is one transition worth calling out separately. Leaving CONNECTING while progressAnimator is still running matters because the animator's listener ignores updates once the state is no longer CONNECTING. The percentage the user last saw is therefore whatever currentProgress held at that moment. I log that value when the condition holds. Only progressAnimator.isRunning() is read, so the state change behaves exactly as before.

updateConnectProgress does nothing unless the state is CONNECTING, and it does so silently. A progress callback that races ahead of the CONNECTING transition, or arrives after CONNECTED, simply vanishes. I add an else branch with a warning that names the value and the current state. Inside the CONNECTING branch I log the step that is about to animate. That log sits after the end() call, so it shows the snapped starting value. For example, midway through 30 to 60, a call with 80 logs "connect progress 60% -> 80%" rather than an in-between number. I also warn when the value is below 0 or above 100. The arc sweep is currentProgress * 360 / 100, so 150 would sweep 540 degrees and overdraw the ring. I only warn about it and do not clamp, because clamping would change what callers get.

onSizeChanged is where most silent failures start. circleRadius is (min(width, height) - circlePadding) / 2. With a 600 by 800 view and 50 px padding it is 275, which is fine. If the shorter side is close to the padding, the radius falls below 1. addPoint then casts it to 0 for random.nextInt, which throws. I log the old and new sizes with the radius, and warn when the radius is below 1, naming addPoint as the call that will fail. I do not add a guard to addPoint. It throws today in that case, and the task is to make the cause visible, not to change that behaviour.

The four decodeResource calls can each return null. drawGuitar and drawSuccessPic dereference their bitmaps without checks, so a failed decode would surface as a NullPointerException inside onDraw, far from its cause. After decoding, I log an error listing all four references if any is null. Otherwise I log the decoded dimensions. Those dimensions are useful on their own, because each image is scaled through inDensity and inTargetDensity. The radar should come out circleRadius + radarOffset tall, the guitars as wide as the shorter side, and the success mark a third of the radius wide. A log line makes a scaling mistake easy to check against those expectations.

I considered logging inside onDraw or in the animator listeners instead, but both fire many times per second while the radar runs and would flood the log. The points I chose each fire once per external event or per resize, which keeps the output readable. Everything goes through android.util.Log under a single TAG constant, so filtering is trivial. That needs one new import.

Edge cases are few, since every new statement only reads fields. String concatenation of a null Bitmap prints "null", so the error message is safe exactly when it matters. The transition log in updateState can run before the first sizing. It uses only enum values, progressAnimator and currentProgress, so it needs no bitmaps. Callers keep every result they get today. No text, default, exception or drawing order changes.

A test should pin down that updateConnectProgress outside CONNECTING still leaves the state and progress untouched, and that updateState to CONNECTED still reports CONNECTED. The existing connect test asserts the latter. Whether Log calls work under the unit test runner still has to be checked. The test appears to inflate real views, which probably means a runner that shadows Log, so the new calls should be harmless there.

@@ -24,6 +24,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -36,6 +37,8 @@
 import java.util.Random;
 
 public class BluetoothSearchView extends View {
+
+    private static final String TAG = "BluetoothSearchView";
 
     /**
      * States passed to updateState; each one selects the disc color, texts and guitar image in
@@ -97,7 +100,14 @@
 
     //更新状态
     public void updateState(SearchStatus searchStatus) {
+        SearchStatus previousState = currentState;
         currentState = searchStatus;
+        Log.d(TAG, "updateState " + previousState + " -> " + searchStatus);
+        if (previousState == SearchStatus.CONNECTING && searchStatus != SearchStatus.CONNECTING
+                && progressAnimator.isRunning()) {
+            // The progress listener ignores updates outside CONNECTING, so the shown value freezes here.
+            Log.d(TAG, "leaving CONNECTING at " + (int) currentProgress + "% while progress is still animating");
+        }
         updateViewInfo();
         invalidate();
     }
@@ -132,8 +142,16 @@
             if (progressAnimator.isRunning()) {
                 progressAnimator.end();
             }
+            if (current < 0 || current > 100) {
+                // The arc sweeps current * 360 / 100 degrees, so values outside 0..100 overdraw the ring.
+                Log.w(TAG, "updateConnectProgress(" + current + ") is outside 0..100");
+            }
+            Log.d(TAG, "connect progress " + (int) currentProgress + "% -> " + current + "%");
             progressAnimator.setFloatValues(currentProgress, current);
             progressAnimator.start();
+        } else {
+            // Progress only animates while CONNECTING; report early or late updates instead of dropping them silently.
+            Log.w(TAG, "updateConnectProgress(" + current + ") ignored in state " + currentState);
         }
 
     }
@@ -143,11 +161,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a 600 by 800 view with 50 px padding gives (600 - 50) / 2 = 275.
         circleRadius = (Math.min(getWidth(), getHeight()) - circlePadding) / 2;
+        Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ", circleRadius=" + circleRadius);
+        if (circleRadius < 1) {
+            // addPoint draws its distance with nextInt((int) circleRadius), which needs a bound of at least 1.
+            Log.w(TAG, "circleRadius " + circleRadius + " is below 1 px; addPoint will fail until the view is larger");
+        }
         // The radar is scaled to the radius plus radarOffset so its edge overlaps the disc rim.
         radarBitmap = getRadar((int) (circleRadius + radarOffset));
         guitarOkBitmap = getGuitar(R.mipmap.search_gtr1);
         guitarErrorBitmap = getGuitar(R.mipmap.search_gtr0);
         searchOkBitmap = getSearchOk((int) (circleRadius / 3));
+        if (radarBitmap == null || guitarOkBitmap == null || guitarErrorBitmap == null || searchOkBitmap == null) {
+            // decodeResource returns null on failure; the draw steps would then fail with a NullPointerException.
+            Log.e(TAG, "bitmap decode failed: radar=" + radarBitmap + ", guitarOk=" + guitarOkBitmap
+                    + ", guitarError=" + guitarErrorBitmap + ", searchOk=" + searchOkBitmap);
+        } else {
+            Log.d(TAG, "bitmaps decoded: radar " + radarBitmap.getWidth() + "x" + radarBitmap.getHeight()
+                    + ", guitar " + guitarOkBitmap.getWidth() + "x" + guitarOkBitmap.getHeight()
+                    + ", searchOk " + searchOkBitmap.getWidth() + "x" + searchOkBitmap.getHeight());
+        }
         // Picks the guitar for the current state here, because images assigned by updateViewInfo
         // before the first sizing were still null.
         guitarBitmap = currentState == SearchStatus.NO_RESULT ? guitarErrorBitmap : guitarOkBitmap;
